Every locate made through this class is configured with GPS switched off, and nothing lets a caller change that. Screens that need a precise fix, such as picking up a shop or a meeting point on foot, are stuck with network-only accuracy. Callers should be able to ask for GPS-assisted locating, either before a locate or as part of starting one, and the choice should hold for later refreshes until it is changed again. Callers that never ask must get exactly the network-only behaviour they get today.

Right now configureOption builds a fresh LocationClientOption on every locate and always calls option.setOpenGps(false). Both paths reach it. restartLocate calls it directly on the caller's thread between client.stop() and client.start(). startLocate hands the work to LocationRestarter on a new thread, and that thread calls requester.configureOption() before requester.client.start(). So the GPS choice is fixed at false no matter who is locating or why, and the client never uses satellite positioning.

The rest of the option is plausibly right for every caller: the coordinate type, service name, address type and POI settings describe what the app consumes and what the location service expects, so they should not move. The scan span is moot because LocationListener stops the client after its first result. Whether GPS is opened, though, is a trade between accuracy on one side and speed and battery on the other, and that depends on the screen. It is the one option that belongs to the caller.

The cleanest place for the preference is a field on the requester that configureOption reads instead of the literal. I considered adding a parameter to configureOption, but LocationRestarter calls it with no arguments, and that call must keep compiling and keep its meaning. I also considered passing the flag through LocationRestarter's constructor. That would spread one option over two classes and still leave restartLocate needing its own path. A field covers both paths with a single read.

The field needs to be volatile. With startLocate the value is written on the caller's thread and read on the LocationRestarter thread. Thread.start already orders a write made before it against that thread's reads. A setter called from some other thread while a restarter is pending gets no such ordering. volatile is cheap here and removes the question. The field starts as false, so a requester nobody configures builds exactly the option it builds today.

For the public surface I'm adding setGpsEnabled and isGpsEnabled, plus overloads startLocate(callback, useGps) and restartLocate(callback, useGps). The overloads only set the flag and then delegate to the existing methods, so the locating logic stays in one place. The preference is sticky. After startLocate(cb, true), a plain restartLocate(cb) also opens GPS. A refresh then behaves like the locate it refreshes, instead of silently dropping back to network-only. I'll state this in the javadoc of the setter and of both overloads, because the alternative reading, where the flag applies to one call only, is plausible and a caller should not have to guess.

One edge is a null callback. The existing methods return before doing anything when the callback is null, and the comment in startLocate promises that no events are sent. The overloads check for null first as well, so a rejected call does not change the stored preference. Otherwise startLocate(null, true) would quietly switch GPS on for the next real locate, which would be surprising.

A second edge is timing. Because startLocate defers configureOption to another thread, a setGpsEnabled call that comes right after startLocate may still be picked up by that pending locate. The setter's javadoc says the value takes effect at the next configureOption rather than promising a strict per-call boundary. An already started client keeps the option it was given until the next stop and configure.

Take the default and a caller that opts in. On a new requester, restartLocate(cb) runs configureOption with gpsEnabled false, so setOpenGps(false) is passed, just as with the literal now. After restartLocate(cb, true), the flag becomes true and the option carries setOpenGps(true). A following restartLocate(cb) still passes true. After setGpsEnabled(false), the next startLocate(cb) has its restarter thread configure setOpenGps(false) again. In every case coordinate type "bd09ll", scan span 3000 and priority 2 stay as they are.

Other things to keep in mind. LocationManager probably holds a single requester and calls only the one-argument startLocate and restartLocate, so its behaviour does not change. Whether it should expose the option is a separate decision. It also nulls client and listener in stopLocation, but that does not touch the new field, so the preference survives a stop and initClient's rebuild of the client. That is consistent with its being sticky. Opening GPS presumably also needs the fine-location permission in the manifest. That still has to be checked before a screen turns the option on, but it is not something this class can enforce.

I'm also updating comments that would otherwise go stale: the class header, which now mentions the GPS preference, and the javadoc on configureOption, which now says it reads the flag. The inline "是否打开GPS" comment stays on the setOpenGps line, which is now accurate in both states.

A test should pin down several things. isGpsEnabled starts false. setGpsEnabled(true) followed by configureOption yields an option with GPS open. The two-argument overloads store the value and then behave like the one-argument methods. A null callback passed to an overload leaves the flag untouched. A later one-argument restartLocate keeps the earlier choice. Whether the option received GPS can be checked through the client's current option after configureOption if the SDK exposes a getter, or else by wrapping the client in a test.

@@ -2,7 +2,8 @@
  * Holds the location client, its listener, the main-thread handler and the current callback, which
  * the other location classes share and lock on. A locate registers the listener, signals start,
  * reconfigures and restarts the client, then asks for a location. startLocate does this on a new
- * thread, restartLocate on the caller's.
+ * thread, restartLocate on the caller's. Whether GPS is opened is a preference kept here; it is off
+ * by default and applies to every later locate until it is changed.
  */
 package com.fennelin.ls.common.module.location;
 
@@ -20,6 +21,12 @@
     Handler handler;
 
     LocationCallback callback;
+
+    /**
+     * Whether configureOption opens GPS. Written by callers and read on the LocationRestarter
+     * thread, hence volatile. Off by default, so callers that never ask get a network-only locate.
+     */
+    private volatile boolean gpsEnabled = false;
 
     /**
      * Message codes posted by LocationListener and LocationRestarter and matched in
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Sets whether locates open GPS. The value sticks for every later startLocate and
+     * restartLocate until changed, and takes effect at the next configureOption; a client that
+     * is already started keeps the option it was configured with.
+     */
+    public void setGpsEnabled(boolean enabled) {
+        this.gpsEnabled = enabled;
+    }
+
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
      * 首次定位，在新线程中启动定位
      */
     public void startLocate(LocationCallback locationCallback) {
@@ -59,6 +79,18 @@
 
         client.registerLocationListener(listener);
         new Thread(new LocationRestarter(this)).start();
+    }
+
+    /**
+     * 首次定位，并指定是否打开GPS。The choice is kept for later locates, as with
+     * setGpsEnabled. A null callback returns without changing the choice.
+     */
+    public void startLocate(LocationCallback locationCallback, boolean useGps) {
+    	if (locationCallback == null) {
+    		return;
+    	}
+    	setGpsEnabled(useGps);
+    	startLocate(locationCallback);
     }
 
     /**
@@ -83,12 +115,24 @@
     }
 
     /**
+     * 重新刷新位置信息，并指定是否打开GPS。The choice is kept for later locates, as with
+     * setGpsEnabled. A null callback returns without changing the choice.
+     */
+    public void restartLocate(LocationCallback locationCallback, boolean useGps) {
+    	if (locationCallback == null) {
+    		return;
+    	}
+    	setGpsEnabled(useGps);
+    	restartLocate(locationCallback);
+    }
+
+    /**
      * Must run with client non-null. The 3000 ms scan span keeps scanning, but LocationListener
-     * stops the client after its first result.
+     * stops the client after its first result. GPS is opened only when gpsEnabled is set.
      */
     public void configureOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(false);// 是否打开GPS
+        option.setOpenGps(gpsEnabled);// 是否打开GPS
         option.setCoorType("bd09ll");
         option.setServiceName("com.baidu.location.service_v2.9");
         option.setPoiExtraInfo(true);
